The setup wizard dialog has only one button in its button bar, the confirm button, which applies the wizard through the DAO and closes the dialog. Someone who opens the wizard and decides not to change anything has no button of their own to back out, and the only dedicated action left in that bar commits the setup. Add a cancel button next to confirm that closes the dialog without applying anything. Its label should be localizable, with "Annulla" as the fallback. Confirm must keep working exactly as it does now, including its label and position.

Today `getCommands` builds a list with exactly one `InputButton`. Its `TelbetixObject` is created from ";;confirmButton" and its label comes from the panel's confirm label or the localized WEB.0001 text. `onKetchupBtnClicked` reads the posted "index", rebuilds the list with `getCommands`, takes the button at that position and switches on its code. Only "confirmButton" leads anywhere, to `onSetupSubmit`, which hands the stored wizard to `getSwDAO().applySetup` and hides 'setupWizardDlg'. So the button bar has no dedicated action that leaves the dialog without committing the setup.

The missing piece is a second button whose code the switch recognises and whose handler only closes the dialog. I want to reuse the existing mechanism rather than build a separate path. The button list is already what the page renders, and the switch already dispatches by code. So I add a button with the code "cancelButton" to the list, a matching case in the switch, and a public `onSetupCancel` next to `onSetupSubmit`. `onSetupCancel` only executes "PF('setupWizardDlg').hide()". It does not call the DAO and does not touch the wizard stored on `Webup`.

Order matters because the posted value is a position, not a code. `onKetchupBtnClicked` depends on `getCommands` yielding the same order the page was built with. I append the cancel button after the confirm button, so index 0 still resolves to "confirmButton" and a page that posts index 0 behaves exactly as before. Only index 1 is new, and it resolves to "cancelButton".

I also considered clearing the wizard on cancel with `getWebup().setSetupWizard(null)`. The dialog markup probably still binds to that wizard while it is being hidden or updated. A later click that reaches `onKetchupBtnClicked` would also dereference `getSetupWizard()` and fail. The next call to `setupWizard` replaces the stored wizard anyway, so leaving it in place is the safer choice. I also considered hiding the dialog purely on the client side. That would bypass the same dispatch the confirm button uses, and the server would have no hook if cancelling ever needs to do more.

For the label I follow the confirm button's pattern and go through `lm.getString` with a fallback. I use the key "SETUP_WIZARD.CANCEL" with "Annulla" as the default, so an installation without that key still shows a sensible Italian text, matching the "Conferma" fallback. I deliberately don't call `setI` on the cancel object. The confirm button's "J1;KEY;SAVE" is tied to saving, and I should not invent an equivalent value for cancelling. The confirm button's code, label logic and `setI` value stay exactly as they are.

The comments have to follow. The header describes only the confirm path, so it gains a sentence about the cancel button. The `getCommands` javadoc says it "Always returns exactly one confirm button", which becomes false, so it now describes two buttons and both labels. The note in `onKetchupBtnClicked` that "Only index 0 exists here" becomes "Only indexes 0 and 1". The exception behaviour stays the same: any other number still throws IndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException.

Some examples. Take a request with index "0" and a panel whose confirm label is "Salva". Today that yields the button labelled "Salva" and calls `onSetupSubmit`, and it does the same afterwards. A request with index "1" today throws IndexOutOfBoundsException because the list has size 1. Afterwards the list has size 2, index 1 is the cancel button, and the dialog is hidden with no `applySetup` call. Index "2" throws in both cases.

A test should pin down four things. `getCommands` returns two buttons, with codes "confirmButton" then "cancelButton". The cancel label falls back to "Annulla" when the key is missing. Index 1 never reaches `getSwDAO().applySetup`. Index 0 still does.

@@ -2,7 +2,8 @@
  * Drives a component's setup wizard and the saving and deleting of its user setup. setupWizard has
  * the DAO load a SetupWizard, stores it on the current Webup and opens the dialog. The confirm
  * button, dispatched by onKetchupBtnClicked, reaches onSetupSubmit, which has the DAO apply the
- * wizard and hides the dialog. saveUserSetup and deleteUserSetup run commands built from FunHelper
+ * wizard and hides the dialog. The cancel button, dispatched the same way, reaches onSetupCancel,
+ * which only hides the dialog. saveUserSetup and deleteUserSetup run commands built from FunHelper
  * templates through the DynamismManager, then change the component's in-memory Setup to match
  * under the entry named "**". Each method that changes the setup fires the data-update event.
  */
@@ -240,9 +241,19 @@
 	}
 
 	/**
-	 * Always returns exactly one confirm button. Its label is the panel's confirm label when that
-	 * is not blank, else the localized WEB.0001 text with "Conferma" as fallback; a label of "  "
-	 * trims to empty and falls back.
+	 * Chiude il wizard senza applicare il setup
+	 */
+	public void onSetupCancel() {
+		// Nothing is handed to the DAO; the wizard stays stored on Webup until the next
+		// setupWizard call replaces it.
+		RequestContext.getCurrentInstance().execute("PF('setupWizardDlg').hide()");
+	}
+
+	/**
+	 * Always returns two buttons, confirm first and cancel second. The confirm label is the
+	 * panel's confirm label when that is not blank, else the localized WEB.0001 text with
+	 * "Conferma" as fallback; a label of "  " trims to empty and falls back. The cancel label is
+	 * the localized SETUP_WIZARD.CANCEL text with "Annulla" as fallback.
 	 */
 	public List<InputButton> getCommands(InputPanel inputPanel) {
 
@@ -260,6 +271,14 @@
 
 		commands.add(b);
 
+		// The cancel button goes after confirm, so index 0 still posts the confirm button.
+		TelbetixObject cancelSo = new TelbetixObject(";;cancelButton");
+		cancelSo.setTesto(lm.getString("SETUP_WIZARD.CANCEL", "Annulla"));
+		InputButton cancelBtn = new InputButton();
+		cancelBtn.setTelbetixObject(cancelSo);
+
+		commands.add(cancelBtn);
+
 		return commands;
 	}
 
@@ -277,8 +296,8 @@
 		// buttons are built in.
 		List<InputButton> buttons = getCommands(comp);
 
-		// Only index 0 exists here; any other number throws IndexOutOfBoundsException, and a
-		// non-numeric value throws NumberFormatException.
+		// Only indexes 0 and 1 exist here; any other number throws IndexOutOfBoundsException, and
+		// a non-numeric value throws NumberFormatException.
 		int i = Integer.valueOf(index);
 		InputButton btn = buttons.get(i);
 
@@ -287,6 +306,10 @@
 			onSetupSubmit();
 			break;
 
+		case "cancelButton":
+			onSetupCancel();
+			break;
+
 		default:
 			break;
 		}
